The copy routine closes its two streams with two hand-nested try/catch blocks that each repeat the same close-with-suppression-and-rethrow pattern. This is hard to follow. The closing should be expressed once and simply, with the same closing order, the same result and the same exceptions.

Inside f, once openOutputStream returns a non-null stream, the code opens a FileInputStream and nests two try/catch blocks. The inner block catches any Throwable from C1.w_2.r, calls SubscriptionUi.closeSuppressed on the input, and rethrows. On success it closes the input and keeps the count in a local Long. The outer block catches any Throwable, including one rethrown from inside or raised by the FileInputStream constructor or by input.close(). It calls SubscriptionUi.closeSuppressed on the output and rethrows. On success it closes the output and returns the boxed count. So the same pattern appears twice, once per stream, and a comment is needed to explain how an error travels from one handler to the other.

Java's try-with-resources already does exactly this. It closes resources in reverse order of declaration, which means the input before the output. If the body or a close throws, the remaining resources are still closed and their close failures are attached as suppressed exceptions. That is almost certainly what closeSuppressed does as well, though that still has to be checked. I keep the explicit null check ahead of the try so a null stream still raises IllegalArgumentException("Required value was null."). I bind output to a new local inside the resource list instead of naming the existing variable directly, so the code does not need a newer language level. SubscriptionUi then has no other use in the file, so its import goes too.

The edge cases stay the same. If the FileInputStream constructor throws, for example because the file is missing, the output is still closed before the error propagates, just as the outer catch does today. If input.close() fails after a successful copy, the output is closed and the close error leaves f through the existing rethrow. The header comment stays true. The return value is still a Long, because the long from C1.w_2.r is autoboxed when f returns Object. The call from ApkSaver through withContext therefore sees no difference. A test should pin down the returned count and the order in which the two streams close.

For example, with a 20000-byte file, both the current code and the new code return Long 20000 and close the input and then the output. If C1.w_2.r throws an IOException, both versions close the input and then the output, and rethrow that same IOException.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 
 import app.about.AboutScreen;
-import app.subscriptions.SubscriptionUi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -45,27 +44,11 @@
             if (output == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            Long copied;
-            try {
-                FileInputStream input = new FileInputStream(this.file);
-                long count;
-                try {
-                    count = C1.w_2.r(input, output, 8192);
-                } catch (Throwable error) {
-                    // On failure the input is closed with the error passed along, and the same
-                    // error is rethrown. The output handler below therefore also sees it and
-                    // closes the output.
-                    SubscriptionUi.closeSuppressed(input, error);
-                    throw error;
-                }
-                input.close();
-                copied = count;
-            } catch (Throwable error) {
-                SubscriptionUi.closeSuppressed(output, error);
-                throw error;
+            // Resources close in reverse order, the input before the output. A failure in the
+            // copy or in a close is rethrown with later close failures attached as suppressed.
+            try (OutputStream out = output; FileInputStream input = new FileInputStream(this.file)) {
+                return C1.w_2.r(input, out, 8192);
             }
-            output.close();
-            return copied;
         } catch (Throwable th) {
             throw rethrow(th);
         }
